When an activity has a dialog up, the walk's dump of that screen leaves the dialog out: neither the printed text nor the picture under target/screens shows it. This hurts most at the last step, where splash is saved as 4-splash-dialog, yet the result is only the bare splash screen. Each dumped screen should include the dialogs showing over that activity. Print their text after the screen's own, under a "-- dialog" heading, and draw them in place on the picture, with the screen behind dimmed as the dialog asks. Screens without a dialog should come out as they do today.

The gap is in what show() treats as a screen. It takes activity.getWindow().getDecorView(), prints the visible text below it and draws that one view into the bitmap. On Android a dialog is not a child of the activity's decor view. It has a window of its own with its own decor view, so neither the text walk nor the drawing ever reaches it.

The walk itself expects a dialog. When splash starts no next activity in time, the screen is saved as 4-splash-dialog, which only makes sense if a dialog is holding splash back. The dump made under that name is the one place where the dialog matters most, and it holds just the splash layout. Someone reading the output cannot tell an update prompt from a splash screen that hangs.

Take a splash activity whose layout shows the text "Loading", with a dialog over it that says "New version" and has a button "Update". Under the present lines the console gets the heading for 4-splash-dialog and then "Loading", and the picture shows the splash layout alone. Under the new lines "Loading" is still printed first, then a line reading "-- dialog", then the dialog's texts, and the picture has the dialog drawn over the splash screen.

The first question is where to find the dialogs. An activity offers no public list of the dialogs built on it, and getOwnerActivity() is only filled in for some ways of creating one, so it would miss a plain builder call. Robolectric records every dialog that is shown, and ShadowDialog gives that record out. The file already leans on Robolectric's shadows for the looper and for started activities, so this adds no new dependency. ShadowDialog.getLatestDialog() would be shorter, but it gives one dialog only, and that one may already be dismissed or belong to another screen.

The record is a history and not a list of what is up now, so it needs filtering. isShowing() drops dismissed dialogs, and hidden ones too, because it looks at the visibility of the decor view. A dialog that is shown more than once can stand in the history more than once, and drawing it twice would dim the screen twice. Removing it from the result before adding it keeps one entry, placed by its most recent showing, so the last one shown is drawn on top.

The other filter is ownership. The walk builds several activities in one test and destroys none of them in the lines I work with, so a dialog left up by an earlier home screen could otherwise turn up on the splash picture. A dialog's context is normally a theme wrapper around the context it was given, and an alert builder may add another wrapper. I therefore follow getBaseContext() through each ContextWrapper until I meet the activity or run out of wrappers. A dialog made on an application context is not matched, which is right, since it does not belong to any one screen.

Timing needs no new work. show() idles the main looper before it looks at anything, and I collect the dialogs after that call. A dialog whose showing is posted to the main thread is therefore up by the time the list is read. I read the list once and use it for both the text and the picture, so the two cannot disagree about which dialogs are there.

For the text I reuse printText on each dialog's decor view. It already skips hidden subtrees and empty text views, which suits dialog layouts well, since they tend to carry unused buttons and title areas. The "-- dialog" heading separates these lines from the activity's own, because otherwise a prompt's button would read as a button on the splash layout.

Drawing needs a position. A decor view draws itself from its own origin, so drawing it straight onto the canvas would put every dialog in the top left corner. The window's attributes carry the gravity and the x and y offsets, and Gravity.apply turns them into a frame inside the screen. With a bitmap of 320 by 470 and a centred dialog of 280 by 150 with no offsets, the frame starts at 20 from the left and 160 from the top. I translate the canvas by that much, draw, and restore it so that the next dialog starts from a clean state.

The size needs care too. I am not sure that every Robolectric version lays out a dialog's window the way it lays out an activity's, and a decor view with zero width or height would draw nothing. In that case I measure it with the canvas size as an upper limit and lay it out at the measured size. A decor view that already has a size is left alone, so a real layout is never overridden.

The dimming is part of what a user sees, and it also makes the picture easier to read, since a pale dialog on a pale splash would otherwise blend in. I follow the window's own wish: only when FLAG_DIM_BEHIND is set is the canvas covered with black at dimAmount. With a dimAmount of 0.6 the alpha is 153, and a white pixel behind the dialog ends up at about 102. With two dialogs stacked, the second dims the first, which matches how windows are layered.

One tempting extension is to end the wait in walk() as soon as a dialog appears. I leave the waiting alone. Splash could show a short progress dialog and then start home, and stopping at the first dialog would turn a 4-home result into 4-splash-dialog. For the same reason I do not make a missing dialog an error: if nothing is up, the picture under that name is splash as it stands, as today. The comment above that branch should say that a dialog is now included.

When no dialog is up, the new list is empty and both loops do nothing. The heading, the activity's text, the bitmap size and the call that draws the decor view are then as before, and the file name is built in the same way. The header comment that says show() renders only the decor view has to change, as it would no longer be true. Because the change sits in show() and not in the splash step, a dialog over home or the guide is caught as well.

This class is a walk whose output is read by a person, so I add no assertion to it. A test of this behaviour should pin down four things: a dialog's text comes after the activity's, a dismissed dialog is absent, a dialog over another activity is absent, and a centred dialog lands in the middle of the picture and not in its corner. The ownership case deserves the most attention, because a stray dialog on the wrong screen would mislead more than a missing one.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's first and second start under Robolectric with native graphics, and dumps each
  * screen it reaches. show() prints the text of every visible view and renders the decor view into
- * a PNG under target/screens. The server starts once before the walk, and its address is published
+ * a PNG under target/screens. Dialogs showing over the activity have windows of their own, so
+ * show() prints them after the activity's text and draws them on top of its picture.
+ * The server starts once before the walk, and its address is published
  * through the cdsf.baseUrl system property. The first pass pages through the guide and taps into
  * home. The second pass grants storage permission, builds MainActivity again and follows it
  * through splash to whatever splash starts next.
@@ -9,13 +11,19 @@
 package com.velsavel.cdsf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.velsavel.cdsf.ui.HomeActivity;
@@ -29,11 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -99,6 +110,7 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         // If nothing was started in time, splash is captured as it stands, under the dialog name.
+        // show() includes the dialog that is holding splash back, if there is one.
         if (next == null) {
             show("4-splash-dialog", splash);
         } else {
@@ -111,17 +123,76 @@
         // printed text and the picture.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = showingDialogs(activity);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printText(root);
+        for (Dialog dialog : dialogs) {
+            System.out.println("-- dialog");
+            printText(dialog.getWindow().getDecorView());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // Both sides are clamped to at least 1 because Bitmap.createBitmap rejects a zero size,
         // which a decor view that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
+        }
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /** The dialogs now up over the activity, the last one shown at the end. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        // Robolectric keeps every dialog ever shown, for all activities, dismissed ones included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                // A dialog shown more than once counts once, at its latest position.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it was built with in a themed one, so the activity is
+        // somewhere down the chain of base contexts.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A dialog window that was never laid out gets the size it asks for, up to the screen's.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
+        }
+        // The decor view draws from its own origin; the window's gravity and offsets say where
+        // on the screen that origin lies.
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printText(View view) {
